The VAT summary in FiscalVatReport.build spells out the rule for combining invoices, debit notes and credit notes again for every amount, so a future correction could easily reach one total and miss another. State that rule once, and make each summary field show plainly which total it reports. All figures, counts and overflow failures must stay the same. The comment about rows of other kinds should also match what is counted.

build filters the rows into invoices, credits and debits, then assembles FiscalVatSummary from them. The rule that debit notes count as invoices is written out five times: once as debits.size + invoices.size and four times as a Math.addExact over the same two lists. Rounding and payable also wrap that addition in Math.subtractExact with the credits. Only the field being read differs between those expressions, yet each one repeats the whole formula. If one copy drops the debits, it still compiles and gives a plausible total.

I want the split by kind and the arithmetic on it to live together in a small private class, KindSplit. Its charged function adds invoices and debits, credited sums the credits, and balance subtracts credited from charged. Each summary field then names one of these and the amount it reads. The sum extension moves into the class, because nothing in build needs it directly any more. The public signature of build stays as it is, which matters because both FiscalIssuance and the Telegram report call it.

A shorter route would be to join invoices and debits into one list and sum that, but I avoid it because it can change when an overflow occurs. Suppose the invoices hold a single amount of Long.MAX_VALUE and the debits hold 1 and -1. Today the debits sum to 0 first and the addition succeeds. One running total over the joined list would pass the limit at the 1, and FiscalMath.sum probably rejects that. Keeping separate sums joined by Math.addExact preserves the present behaviour, and balance still computes the charges before the credits.

As an ordinary example, take an invoice with net 10000, tax 1500 and payable 11500, a debit with 2000, 300 and 2300, and a credit with 1000, 150 and 1150, all with zero rounding. The present expressions give two invoices, one credit, invoice net 12000, invoice VAT 1800, credit net 1000, credit VAT 150 and payable 12650. The new ones give the same, since charged yields 13800 for payable and balance takes 1150 from it. The existing comment says that rows of any other kind appear only in the transmission map, but the payment-means loop runs over all rows. A row of an unknown kind with code 10 therefore adds one to that code's count, today and afterwards, while adding nothing to the amounts. I correct the comment and leave the counting alone.

A test should pin the mixed example above with a nonzero rounding on each kind, so that a lost debit or a wrong sign shows up. It should also include a row of an unknown kind, checking that it reaches the payment-means and transmission counts but no amount. A last case should give one invoice a payable of Long.MAX_VALUE and one debit a payable of 1, and expect ArithmeticException.

@@ -15,30 +15,39 @@
     fun requireCompleteSize(size: Int) { require(size <= 100_000) { "الفترة تتجاوز 100000 مستند؛ اختر فترة أقصر للحصول على تقرير كامل ودقيق" } }
     fun build(rows: List<FiscalDocumentState>): FiscalVatSummary {
         requireCompleteSize(rows.size)
-        val invoices = rows.filter { it.kind == "INVOICE" }
-        val credits = rows.filter { it.kind == "CREDIT" }
-        val debits = rows.filter { it.kind == "DEBIT" }
+        val split = KindSplit(rows)
         val counts = mutableMapOf<String, Int>()
         // A code that appears twice in one document counts twice, and a row with no paymentMeans
         // array adds nothing.
         rows.forEach { row -> paymentMeans(row.phaseTwoJson).forEach { counts.merge(it, 1, Int::plus) } }
-        // Debit notes count as invoices. Rounding and payable are invoices plus debits minus
-        // credits, and an overflow throws ArithmeticException. Rows of any other kind appear only
-        // in the transmission map.
+        // Rows that are not an invoice, debit or credit add to no amount; they appear only in the
+        // payment-means counts and the transmission map.
         return FiscalVatSummary(
-            invoices = debits.size + invoices.size,
-            credits = credits.size,
-            invoiceNetMinor = Math.addExact(invoices.sum { it.netMinor }, debits.sum { it.netMinor }),
-            invoiceVatMinor = Math.addExact(invoices.sum { it.taxMinor }, debits.sum { it.taxMinor }),
-            creditNetMinor = credits.sum { it.netMinor },
-            creditVatMinor = credits.sum { it.taxMinor },
-            roundingMinor = Math.subtractExact(Math.addExact(invoices.sum { it.roundingMinor }, debits.sum { it.roundingMinor }), credits.sum { it.roundingMinor }),
-            payableMinor = Math.subtractExact(Math.addExact(invoices.sum { it.payableMinor }, debits.sum { it.payableMinor }), credits.sum { it.payableMinor }),
+            invoices = split.chargeCount,
+            credits = split.creditCount,
+            invoiceNetMinor = split.charged { it.netMinor },
+            invoiceVatMinor = split.charged { it.taxMinor },
+            creditNetMinor = split.credited { it.netMinor },
+            creditVatMinor = split.credited { it.taxMinor },
+            roundingMinor = split.balance { it.roundingMinor },
+            payableMinor = split.balance { it.payableMinor },
             byPaymentMeans = counts,
             transmission = rows.groupingBy { stateKey(it) }.eachCount()
         )
     }
-    private fun List<FiscalDocumentState>.sum(selector: (FiscalDocumentState) -> Long): Long = FiscalMath.sum(map(selector))
+    // Debit notes count as invoices: a charge is either one, and a balance is charges minus
+    // credits. An overflow throws ArithmeticException.
+    private class KindSplit(rows: List<FiscalDocumentState>) {
+        private val invoices = rows.filter { it.kind == "INVOICE" }
+        private val credits = rows.filter { it.kind == "CREDIT" }
+        private val debits = rows.filter { it.kind == "DEBIT" }
+        val chargeCount: Int = invoices.size + debits.size
+        val creditCount: Int = credits.size
+        fun charged(selector: (FiscalDocumentState) -> Long): Long = Math.addExact(invoices.sum(selector), debits.sum(selector))
+        fun credited(selector: (FiscalDocumentState) -> Long): Long = credits.sum(selector)
+        fun balance(selector: (FiscalDocumentState) -> Long): Long = Math.subtractExact(charged(selector), credited(selector))
+        private fun List<FiscalDocumentState>.sum(selector: (FiscalDocumentState) -> Long): Long = FiscalMath.sum(map(selector))
+    }
     // Pulls the quoted one-to-three digit codes out of the "paymentMeans" array in the JSON text.
     fun paymentMeans(phaseTwoJson: String): List<String> {
         // The block stops at the first ']', so "paymentMeans": ["10","48"] yields the codes 10 and
